On the assigned AI lesson screen, the textbook, worksheet and video all look tappable at all times. Before the lesson details arrive, taps do nothing and nothing shows why. Once they arrive, a lesson lacking one of these still opens an empty page or a player with a broken address. Teachers should see at a glance which materials can be opened. A tap on a missing one should say there is nothing there, and the names beside the materials should open them too. Back and withdraw must keep working at any time.

The screen offers three things to open: a textbook, a worksheet and a video. Today each is opened by one view, the textbook cover, the worksheet cover or the play icon, and all three go through onViewClick. That method first checks revokeData and returns early when it is null, unless the tap was on back or withdraw. After that, each case reads a path from revokeData and opens it.

The first weakness is that the early return is invisible. While the request is running, or after the server has answered with a code other than 0, revokeData is null and a tap simply disappears. Nothing in the click handling or the view binding gives the covers a different look in that state, so the teacher cannot tell a screen that is still waiting from one that ignores taps.

The second weakness is that the check covers the details as a whole and not each material. As soon as revokeData is set, all three cases run whatever the individual path holds. Take a lesson whose textbook path is "a.pdf", whose worksheet path is an empty string and whose video path is null. Under the present lines the textbook opens properly, the worksheet tap calls UniversalWebViewActivity.go with an empty string, and the video tap starts VideoPlayerActivity with a url made of the API host followed by the word null, because that is what string concatenation does with a null reference.

Whether the server really leaves paths out is something I can only infer. A lesson with a textbook but no worksheet seems an ordinary thing, though, and neither of those two destinations can do anything useful with what it is given. The activity has the path in its hands before it starts anything, so this is the right place to decide.

The third gap is smaller. The names of the textbook and worksheet are filled in beside the covers, and the video name label is bound, but none of them reacts to a tap. People tap labels as readily as pictures, and a label that belongs to a material should behave like its cover.

One solution is to keep the switch and grow it: three more ids for the labels, an emptiness check in each case, and a separate block that sets the opacity of six views once the data arrives. That spreads the same rule, that a material is openable when it has a path, over two methods and repeats it three times. The dimming and the tap handling could then easily drift apart.

I prefer to give each material a small object of its own. LessonMaterial holds the views that open it, the message for when it is missing, the action that opens it and the path once known. It dims its views when created, brightens them when a non-empty path comes in, and answers taps from the same path. The look and the behaviour then come from one value. The type stays private and nested, since only this screen needs it.

The opening actions differ, so each material receives its own. Textbook and worksheet paths go to the web view exactly as received, and the video path gets the API host in front, as today. I define a one-method interface for this and do not reach for java.util.function.Consumer, because that type needs a fairly recent Android level or library desugaring, and I would have to check which the project has.

With this in place revokeData has no reader left. The three paths are handed over at the point where the field was assigned, before the covers are loaded, so the order of work in onNext stays the same. The guard at the top of onViewClick goes as well: only back and withdraw still use that method, and neither needs anything from the details. The separate button fields for the covers and the play icon also lose their purpose.

I need three states per material, not two. Before the details arrive the views are dimmed and a tap does nothing, as now, because saying that a file is missing would be a guess at that moment. After they arrive, a null or empty path leaves the views dimmed and a tap shows a short message. A non-empty path gives full opacity and opens the material. A separate loaded flag tells the first two apart, since the path is null in the first and may be null in the second.

For the example lesson, the new lines open "a.pdf" from both the cover and the textbook name, with the same argument to the web view as before. The worksheet cover and name stay at 0.4 opacity and a tap shows "暂无作业单文件". The play icon and video name stay dimmed too, and a tap shows "暂无视频" instead of starting the player. For a lesson with all three paths, all six views end at full opacity and the destinations are the same as today.

I considered disabling the views while they have nothing to open. A disabled view would swallow the tap on a missing material, and the teacher would again get no explanation, so I only dim them. I also leave the name texts as the server sends them and do not append a remark, because the opacity and the message carry the information. The video row's container gets neither a listener nor dimming: it probably encloses the icon and the label, and dimming both levels would multiply the opacity.

If the server refuses the details, its message is shown as now and the materials remain dimmed, which matches the fact that nothing can be opened. I do not add a retry here. Doing it well means knowing when a request has ended without an answer, and how BaseObserver treats a connection failure still has to be checked. The withdraw flow keeps its confirmation, its request and result code 1000, and CreatedXtFragment still starts the screen with the same kind of intent.

A test should build the activity with an intent as CreatedXtTest already does, and pin down the three states. Before an answer, a tap on a cover starts nothing and its opacity is 0.4. After an answer with an empty worksheet path, the tap starts nothing and shows the message, while the textbook cover and name both reach the web view. A video path of "v.mp4" should give a url of the host followed by "v.mp4" from the icon and the label alike. Back and withdraw deserve a check before any answer arrives, since their route through onViewClick loses its guard.

@@ -2,8 +2,9 @@
  * Shows one assigned AI lesson, identified by the "teacher_exercise_id" extra, and lets the
  * teacher withdraw it. initViews binds the views, reads the id and obtains CreatedXtViewModel;
  * initData then loads the textbook, worksheet and video details, fills the covers and names, and
- * keeps the data in revokeData. Taps on the covers open the files in a web view and the play icon
- * opens the video, but only once those details have loaded. Withdrawing asks for confirmation,
+ * hands each path to its LessonMaterial. Taps on a cover or its name open the file in a web view
+ * and taps on the play icon or the video name open the video, but only once those details have
+ * loaded; a material without a path stays dimmed. Withdrawing asks for confirmation,
  * calls the view model, and on success returns result code 1000 to the caller and closes.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
@@ -11,6 +12,7 @@
 import utils.ToastUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
  * 已布置AI课的撤回
  */
 public class CreatedRevokeActivity extends BaseActivity {
+    /**
+     * Opacity of the views of a material that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView revokeText;
 
@@ -53,13 +60,13 @@
     private int exerciseId;
 
     private CreatedXtViewModel viewModel;
-    private CreatedRevokeModel revokeData;
+
+    private LessonMaterial textbookMaterial;
+    private LessonMaterial homeworkMaterial;
+    private LessonMaterial videoMaterial;
 
     private View backButton;
     private View revokeButton;
-    private View textbookCoverButton;
-    private View homeworkCoverButton;
-    private View videoButton;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +103,15 @@
         backButton = findViewById(R.id.tv_back);
         // revokeButton and revokeText are the same tv_menu view, bound twice.
         revokeButton = findViewById(R.id.tv_menu);
-        textbookCoverButton = findViewById(R.id.iv_textbook_cover);
-        homeworkCoverButton = findViewById(R.id.iv_homework_cover);
-        videoButton = findViewById(R.id.iv_play_icon);
         backButton.setOnClickListener(this::onViewClick);
         revokeButton.setOnClickListener(this::onViewClick);
-        textbookCoverButton.setOnClickListener(this::onViewClick);
-        homeworkCoverButton.setOnClickListener(this::onViewClick);
-        videoButton.setOnClickListener(this::onViewClick);
+        // Each material listens for taps on its own views and starts out dimmed.
+        textbookMaterial = new LessonMaterial("暂无教材文件", this::openDocument,
+                textbookCover, textbookName);
+        homeworkMaterial = new LessonMaterial("暂无作业单文件", this::openDocument,
+                homeworkCover, homeworkName);
+        videoMaterial = new LessonMaterial("暂无视频", this::playVideo,
+                playIcon, videoName);
     }
 
     @Override
@@ -112,9 +120,11 @@
             @Override
             public void onNext(BaseModel<CreatedRevokeModel> model) {
                 if (model.getCode() == 0) {
-                    // revokeData is set only when the server answers with code 0. Until then it is
-                    // null, and the cover and video taps do nothing.
-                    revokeData = model.getData();
+                    // The materials get their paths only when the server answers with code 0. Until
+                    // then they stay dimmed, and taps on them do nothing.
+                    textbookMaterial.setPath(model.getData().getT_file_path());
+                    homeworkMaterial.setPath(model.getData().getH_file_path());
+                    videoMaterial.setPath(model.getData().getVideo_path());
                     // Cover paths from the server are relative, so the API host is prefixed before
                     // Glide loads them.
                     Glide.with(getContext()).load(ApiService.getHost() + model.getData().getT_cover_path()).into(textbookCover);
@@ -129,11 +139,8 @@
     }
 
     private void onViewClick(View view) {
-        // Back and withdraw work before the details arrive, since neither reads revokeData; every
-        // other tap is ignored until then, so the cases below never read a null revokeData.
-        if (revokeData == null && view.getId() != R.id.tv_back && view.getId() != R.id.tv_menu) {
-            return;
-        }
+        // Back and withdraw work before the details arrive, since neither needs them. Taps on the
+        // lesson materials are handled by LessonMaterial.
         switch (view.getId()) {
             case R.id.tv_back: // 返回
                 finish();
@@ -147,22 +154,22 @@
 
                         }).show();
                 break;
-            case R.id.iv_textbook_cover: // 教材
-                // File paths are passed as received, while the video path below gets the API host
-                // prefix.
-                UniversalWebViewActivity.go(revokeData.getT_file_path(), getContext());
-                break;
-            case R.id.iv_homework_cover: // 作业单
-                UniversalWebViewActivity.go(revokeData.getH_file_path(), getContext());
-                break;
-            case R.id.iv_play_icon: // 网课
-                Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                intent.putExtra("url", ApiService.getHost() + revokeData.getVideo_path());
-                startActivity(intent);
-                break;
             default:
                 break;
         }
+    }
+
+    // 教材、作业单
+    private void openDocument(String path) {
+        // File paths are passed as received, while the video path below gets the API host prefix.
+        UniversalWebViewActivity.go(path, getContext());
+    }
+
+    // 网课
+    private void playVideo(String path) {
+        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+        intent.putExtra("url", ApiService.getHost() + path);
+        startActivity(intent);
     }
 
     private void revokeExercise(View view) {
@@ -185,4 +192,56 @@
             }
         });
     }
+
+    private interface PathOpener {
+        void open(String path);
+    }
+
+    /**
+     * One part of the lesson that can be opened, with all the views that open it. The views are
+     * dimmed whenever there is no path to open.
+     */
+    private static class LessonMaterial {
+        private final String missingText;
+        private final PathOpener opener;
+        private final View[] views;
+
+        // Tells "details not loaded yet" apart from "loaded, but without a path".
+        private boolean loaded;
+        private String path;
+
+        LessonMaterial(String missingText, PathOpener opener, View... views) {
+            this.missingText = missingText;
+            this.opener = opener;
+            this.views = views;
+            for (View view : views) {
+                view.setOnClickListener(v -> open());
+            }
+            showAvailability();
+        }
+
+        void setPath(String path) {
+            this.path = path;
+            loaded = true;
+            showAvailability();
+        }
+
+        private void showAvailability() {
+            float alpha = TextUtils.isEmpty(path) ? UNAVAILABLE_ALPHA : 1f;
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        private void open() {
+            if (!loaded) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show(missingText);
+                return;
+            }
+            opener.open(path);
+        }
+    }
 }
